While an entry is waiting for the server's answer, the Cancel button is disabled, but the window's own close button still closes the dialog. This lets the user close the dialog in the middle of a submission. Closing from the title bar should follow the same rule as Cancel: it is ignored while a submission is pending, and otherwise it closes the dialog the same way.

When Submit passes validation, `submit()` calls `setButtonsEnabled(false)` and then `send()`. From then until the handler answers, both buttons are off. The point is to stop the user from submitting twice or backing out halfway. Cancel is wired to `dispose()`, and disabling it blocks that route. The title-bar close button is a second route, and nothing guards it. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the window's X during a pending request simply hides the dialog. The handlers for the payment, HSN, interview and support dialogs call `setButtonsEnabled(true)` when the answer comes in. The payment one also calls `clearFields()`. So they probably end up acting on a dialog the user can no longer see. If the server rejects the entry, the user has no visible form left to correct and resend.

There is also a smaller inconsistency. Outside of a pending request, Cancel disposes the dialog but the X only hides it. I want both routes to behave the same. The cleanest approach is to switch the dialog to DO_NOTHING_ON_CLOSE and handle `windowClosing` myself. I will dispose only when `cancelButton.isEnabled()`. That makes the Cancel button's state the single source of truth for whether closing is allowed right now. I don't need a separate "pending" flag that could drift out of sync with `setButtonsEnabled`. Because subclasses already drive that method, they get the behaviour without any change.

Here is an example. The user fills every field, presses Submit, and clicks X before the reply arrives. Today the dialog disappears while the request is still outstanding. With the new handling, the click does nothing, exactly as a click on the greyed-out Cancel would. Now take an idle dialog where nothing has been submitted, or one whose buttons the handler has re-enabled. Clicking X disposes it, just like pressing Cancel. That is the one visible difference for callers: an idle close now disposes rather than hides. A later `setVisible(true)` still works on a disposed JDialog, so reopening is unaffected.

A test should pin down three cases. First, `windowClosing` is ignored after `setButtonsEnabled(false)`. Second, it closes the dialog after `setButtonsEnabled(true)`. Third, Cancel's own behaviour is unchanged.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +46,16 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         submitButton.addActionListener(e -> submit());
         cancelButton.addActionListener(e -> dispose());
+        // The title-bar close follows the Cancel button: ignored while a submission is pending.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (cancelButton.isEnabled()) {
+                    dispose();
+                }
+            }
+        });
         pack();
         setLocation(ClientUtils.centerInScreen(getSize()));
     }
